Link shares that include a thumbnail hand the thumbnail bitmap to WeChat at whatever size it happens to be. The file and image shares already shrink their previews to fit 150x150. A large thumbnail on a link share can exceed what WeChat accepts for a preview, and the share can then fail. Link-share thumbnails should be bounded the same way.

Right now sendLinkWithThumb passes content.getThumbnail() directly to mediaMessage.setThumbImage, and its doc comment says so: the thumbnail goes in at its stored size, without the 150x150 downscale that the file and image shares apply. The WeChat SDK probably serialises the thumbnail into the message's thumb data. Previews over the SDK's size limit are probably rejected when the request is checked, so a full-resolution bitmap can stop the link from being sent at all.

sendImage already builds a bounded preview. It encodes the thumbnail to PNG with ShareUtils.bitmapToPng(..., false) and decodes the bytes with ShareUtils.decodeThumbnailBytes(..., 150, 150, false). I will put those two calls in a small private helper, buildThumbnail, placed next to buildTransaction, and have sendLinkWithThumb pass its result to setThumbImage. I prefer the in-memory path to the file path that sendFile uses. Going through saveBitmap would write to external storage, and it would overwrite the shared file for a share that has no need of a file. Keeping recycle false matters because the caller's bitmap must stay usable after the share. I am leaving sendImage as it is, so its behaviour and comments do not change.

For example, with a 1080x1920 thumbnail the link share currently gets the whole 1080x1920 bitmap as its preview. With the helper it gets a bitmap that fits within 150x150, probably about 84x150 if decodeThumbnailBytes keeps the aspect ratio as the file share's decode does. A thumbnail already smaller than 150x150 should come back at about its own size. The title, description and URL handling stay the same, and so does the transaction prefix.

The doc comment on sendLinkWithThumb now states the opposite of the new behaviour, so it has to change to describe the bounded preview. A test should check that the thumb data in the request is no larger than a 150x150 image would give for a large source bitmap. It should also check that the source bitmap is not recycled after the send.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Returns a preview of bitmap bounded by 150x150, made by encoding it to PNG and decoding it
+     * again. bitmap itself is not recycled and stays usable afterwards.
+     */
+    private Bitmap buildThumbnail(Bitmap bitmap) {
+        final byte[] rawThumbnail = ShareUtils.bitmapToPng(bitmap, false);
+        return ShareUtils.decodeThumbnailBytes(rawThumbnail, 150, 150, false);
+    }
+
+    /**
      * Sends description as both the text body and the message description; the title and thumbnail
      * are not used.
      */
@@ -180,14 +189,14 @@
 
     /**
      * Like sendLink, but also adds the content's title, description and thumbnail, and builds its
-     * transaction prefix from the same entries. The thumbnail goes to setThumbImage at its stored
-     * size, without the 150x150 downscale used by the file and image shares.
+     * transaction prefix from the same entries. The thumbnail is reduced to fit within 150x150,
+     * as the image share's preview is, before it goes to setThumbImage.
      */
     protected void sendLinkWithThumb(IWXAPI api, final ShareContent content) {
         final WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = content.getWebpageUrl();
         final WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.setThumbImage(content.getThumbnail());
+        mediaMessage.setThumbImage(buildThumbnail(content.getThumbnail()));
         mediaMessage.mediaObject = webpageObject;
         mediaMessage.description = content.getDescription();
         mediaMessage.title = content.getTitle();
